Choosing a car in the picker, or saving a new oil volume range, starts a fresh copy of the oil statistics screen on top of the old one. Nothing finishes the old copy, so every change leaves another stale screen behind, and Back walks through outdated figures. Cancelling the picker before any car is chosen reopens it in yet another copy. The screen should refresh in place after a choice or a range change, and re-read its data when the user returns to it. The car name should open the picker. Closing the picker with no car chosen should leave for the main screen.

Today every state change on this screen is done by starting the activity again. In the picker's single-choice handler the preferences are committed, then a new Intent for StatOilsActivity is started. The range dialog's positive button runs the update on scars and starts the same Intent. The picker's negative button does the same without saving anything. Only the cancel listener goes elsewhere, to MainActivity. None of these calls finish(). Each new instance reads everything again in onCreate, and each old one stays underneath it in the task.

So the cause is structural rather than a slip in one handler. onCreate is the only place that knows how to turn the stored id_car into a car list, a title, a range line and an adapter. That is why both dialogs fall back on restarting.

A concrete case shows the cost. The user opens the screen with car 3 stored and sees its intervals. They choose a car whose _id is 5. The old code commits the preference and starts a new instance showing car 5. Pressing Back then brings up the instance still showing car 3, even though preferences now say 5. Saving a range of "4,50" does the same thing. The update binds "4.50", a new instance shows "4.50" and levels such as "3/4" become 0.75 × 4.5 = 3.375, but Back shows the old range and the old levels. When no car is chosen yet, the picker's Cancel starts an instance that opens the picker again. The user never gets out that way, only by dismissing.

I considered keeping the restarts and adding finish() after each startActivity. That would stop the pile-up, but the screen would still be torn down and rebuilt for a one-line change, with a visible transition. The logic for showing a car would still live only in onCreate. So I prefer splitting onCreate into pieces that can run again on the same instance.

The split falls out of the existing code. The scars query and its loop become loadCars. It first clears aCar and aCarId, because they are fields that would otherwise collect duplicates, and it resets v_oil_range to 1f. That reset keeps the field comment true: the range stays 1 when the chosen car's row is not found, instead of silently keeping the previous car's value. The two-part check becomes hasListedCar. It keeps both conditions, id_car greater than 1 and the id being in aCarId as a string, for the same reason as before. showCar takes the title, the navigation item title, the formatted range line and setStatOilsListAdapter. reloadCar chains them: load, then show the car if it is listed, otherwise open the picker. onCreate now ends by calling reloadCar, so its first-run behaviour does not change.

Some setup has to happen exactly once, so it moves out of the old if-branch into onCreate. That covers finding v_oil_rangeBox, attaching its click listener, finding the RecyclerView and giving it its LinearLayoutManager. setStatOilsListAdapter already expects the layout manager to be in place and only swaps the adapter, so each reload builds a new adapter on the same view. The navigation view becomes a field, because showCar renames menu item 1 after onCreate has returned.

Moving the range listener out of the car branch opens a gap. Before, the range line had no listener when no car was chosen. Now it always has one. If it called vOilRangeDialog with id_car at 1, the update would touch scars row 1. So the listener checks hasListedCar and opens the picker instead when no car is listed. I also attach a listener to the title text that opens the picker. Now that choosing a car no longer restarts the screen, switching cars directly from here fits. Without it, the picker would only appear when the stored car is invalid.

In the picker's choice handler, the preference write stays exactly as it is, through clearCarPrefs and a synchronous commit. A single-choice list does not close itself on a tap. Before, the new activity simply covered it, so now the handler must call dialog.dismiss(). I do not assume what clearCarPrefs stores. Instead I read id_car back from the same preferences with the same key and default that onCreate uses. That is exactly what a restarted instance would have seen. Then reloadCar runs.

The negative button and the cancel listener now depend on whether a car is on screen. If hasListedCar is true, there is nothing to do; the button closes the dialog and the back press just cancels it. If no car is listed, both go to MainActivity and also finish this instance through a small helper. That way the screen with no car does not linger under the main screen. This changes the negative button in the no-car case from reopening the picker to leaving, which the task asks for.

Reloading in place creates a new risk: two pickers on top of each other. That could happen if reloadCar runs while a picker is already open, for example when the user returns to the screen with the dialog still showing. So the picker is kept in a field. selectCar returns early if that dialog exists and is showing. Because the choice handler dismisses before reloading, a reload that finds no listed car can still open a fresh picker.

Since restarts no longer refresh the data, returning from another screen needs its own refresh. Another screen may have added oils records or changed the stored car. onRestart therefore re-reads id_car from preferences and calls reloadCar. It uses onRestart rather than onResume, so the first start does not query twice.

The range dialog's positive button keeps its keyboard hiding and the parameter-bound update with the comma swapped for a dot. After the update it calls reloadCar instead of starting an activity. That reads v_oil_range back from scars, so the line shows what was actually stored. In the example, the stored "4.50" reads back as 4.5 and formats as "4.50" with a "3/4" level at 3.375, now on the same instance. The other dialog paths keep their keyboard handling untouched. The file header and the Javadoc of both dialogs describe restarts, so they have to be reworded to describe reloads. showCar also scrolls back to the top, as onCreate did on first display.

Edge cases to keep in mind: an empty car list still shows an empty picker, as before, and its Cancel now leaves the screen. A car deleted elsewhere while this screen is in the background makes onRestart open the picker, with the old figures still underneath until a choice is made. SelectAllStatOils is untouched; it still drops and recreates oils_temp on every build that finds oils records, and returns an empty list otherwise, so repeated reloads cannot mix rows. A test should cover several points: choosing a second car replaces the title and list without adding an activity; Back from there leaves the screen; saving a range rebuilds the levels with the new value; Cancel with no car chosen lands on the main screen. Rotating or returning to the screen should open at most one picker.

@@ -1,8 +1,9 @@
 /*
  * Shows oil consumption statistics for one car chosen in shared preferences, and lets the user
  * pick that car and set its oil volume range. onCreate loads the car list from scars, then either
- * shows the chosen car's figures or opens the car picker. Both dialogs save the choice and start a
- * fresh instance of this activity, which reads the data again. SelectAllStatOils reads the car's
+ * shows the chosen car's figures or opens the car picker. Both dialogs save the choice and reload
+ * the cars and figures in this same instance, and returning to the screen reads them again, so no
+ * further copies of the activity pile up. SelectAllStatOils reads the car's
  * oils records in date order, folds them into one row per oil change in the temporary table
  * oils_temp, and returns those rows newest first as StatOils for StatOilsAdapter. db, id_car and
  * v_oil_range must be set in onCreate before the list is built.
@@ -58,6 +59,11 @@
     TextView text_titleBox;
     TextView v_oil_rangeBox;
 
+    /** Kept so the navigation item that shows the chosen car's name can be renamed on reload. */
+    NavigationView navigationView;
+    /** The open car picker, if any, so a reload does not stack a second one on top of it. */
+    AlertDialog carDialog;
+
     /**
      * Car names and their _id values, kept as parallel lists so index i in one matches index i in
      * the other; ids are stored as strings, so lookups use String.valueOf(id_car).
@@ -72,7 +78,7 @@
     String name_car = "";
     /**
      * Full oil volume of the chosen car, loaded from scars; level labels are scaled by it, and it
-     * stays 1 if the car row is not found.
+     * is reset to 1 on each load, so it stays 1 if the car row is not found.
      */
     Float v_oil_range = 1f;
 
@@ -98,12 +104,37 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // Item 1 gets an extra action view, and later shows the chosen car's name as its title.
         navigationView.getMenu().getItem(1).setActionView(R.layout.menu_right_image);
         navigationView.setNavigationItemSelectedListener(this);
 
         text_titleBox = findViewById(R.id.text_title);
+        // Tapping the car name opens the picker, so another car can be chosen on this screen.
+        text_titleBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCar();
+            }
+        });
+
+        v_oil_rangeBox = findViewById(R.id.v_oil_range);
+        v_oil_rangeBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The range belongs to the chosen car, so without one the picker opens instead.
+                if (hasListedCar()) {
+                    vOilRangeDialog();
+                } else {
+                    selectCar();
+                }
+            }
+        });
+
+        // The layout manager is set once; each reload only replaces the adapter.
+        recyclerView = findViewById(R.id.recyclerview);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         scroll_main = findViewById(R.id.scroll);
         scroll_main.smoothScrollTo(0, 0);
@@ -114,6 +145,28 @@
         SharedPreferences sharedPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // Falls back to the field's default of 1 when nothing is stored.
         id_car = sharedPref.getInt("id_car", id_car);
+
+        reloadCar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Another screen may have changed the chosen car or its oil records, so both are read again.
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        id_car = sharedPref.getInt("id_car", id_car);
+        reloadCar();
+    }
+
+    /**
+     * Reads the car names and ids from scars again, together with the chosen car's range; the
+     * lists are cleared first so a reload does not repeat them.
+     */
+    private void loadCars() {
+        aCar.clear();
+        aCarId.clear();
+        v_oil_range = 1f;
 
         // Row _id 1 is left out and names are sorted, so the picker lists cars alphabetically.
         cur = db.rawQuery("SELECT _id, name, v_oil_range FROM scars WHERE _id > 1 ORDER BY name", null);
@@ -134,38 +187,26 @@
             }
         }
         cur.close();
-
-        // Both checks are needed: a stored id that matches no listed row sends the user to the
-        // picker instead of the statistics.
-        if(id_car>1 && aCarId.contains(String.valueOf(id_car))) {
-
-            // The stored id_car belongs to a listed car here, so indexOf finds it.
-            name_car = aCar.get(aCarId.indexOf(String.valueOf(id_car)));
-            text_titleBox.setText(name_car);
-            navigationView.getMenu().getItem(1).setTitle(name_car);
-
-
-            v_oil_rangeBox = findViewById(R.id.v_oil_range);
-
-            // Shows the range with two decimals, so 4 becomes 4.00; the decimal mark follows the
-            // default locale.
-            v_oil_rangeBox.setText(String.format(
-                    getResources().getString(R.string.rs_oil_volume_range_set),
-                    String.format("%.2f",v_oil_range),
-                    getResources().getString(R.string.rs_ei_volume)));
-
-            v_oil_rangeBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    vOilRangeDialog();
-                }
-            });
-
-            recyclerView = findViewById(R.id.recyclerview);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            setStatOilsListAdapter();
+    }
+
+    /**
+     * True when the stored id_car belongs to a listed car. Both checks are needed: a stored id
+     * that matches no listed row sends the user to the picker instead of the statistics.
+     */
+    private boolean hasListedCar() {
+        return id_car>1 && aCarId.contains(String.valueOf(id_car));
+    }
+
+    /**
+     * Reads the cars again and shows the chosen one in this instance, or opens the picker when no
+     * listed car is chosen. Used on start, after a choice, after a range change and on return to
+     * the screen, so no fresh instance of the activity is needed.
+     */
+    private void reloadCar() {
+        loadCars();
+
+        if (hasListedCar()) {
+            showCar();
         }
         else
         {
@@ -173,15 +214,42 @@
         }
     }
 
+    /**
+     * Fills the title, the navigation item, the range line and the list for the chosen car;
+     * hasListedCar must be true.
+     */
+    private void showCar() {
+
+        // The stored id_car belongs to a listed car here, so indexOf finds it.
+        name_car = aCar.get(aCarId.indexOf(String.valueOf(id_car)));
+        text_titleBox.setText(name_car);
+        navigationView.getMenu().getItem(1).setTitle(name_car);
+
+        // Shows the range with two decimals, so 4 becomes 4.00; the decimal mark follows the
+        // default locale.
+        v_oil_rangeBox.setText(String.format(
+                getResources().getString(R.string.rs_oil_volume_range_set),
+                String.format("%.2f",v_oil_range),
+                getResources().getString(R.string.rs_ei_volume)));
+
+        setStatOilsListAdapter();
+        scroll_main.smoothScrollTo(0, 0);
+    }
+
 
     /**
      * Single-choice car picker; checkedItem is -1 when id_car is not in the list, which leaves no
-     * item preselected. Choosing a car passes its id to clearCarPrefs and commits synchronously
-     * before a new StatOilsActivity starts, so the new instance reads the new id in onCreate. The
-     * cancel button restarts this activity with no change, and dismissing the dialog goes to
-     * MainActivity; none of these paths finishes this instance.
+     * item preselected. Choosing a car passes its id to clearCarPrefs and commits synchronously,
+     * then closes the picker and reloads this instance with the id read back from preferences.
+     * With a car already on screen, the cancel button and dismissing just close the picker;
+     * without one, both go to MainActivity and finish this instance. A picker that is already
+     * open is not opened a second time.
      */
     public void selectCar(){
+
+        if (carDialog != null && carDialog.isShowing()) {
+            return;
+        }
 
         final int checkedItem = aCarId.indexOf(String.valueOf(id_car));
 
@@ -197,33 +265,49 @@
 
                 editor.commit();
 
-                Intent intent = new Intent(getApplicationContext(), StatOilsActivity.class);
-                startActivity(intent);
+                // A tap does not close a single-choice list, so the picker is closed here; the
+                // chosen id is read back from the saved preferences, as onCreate reads it.
+                dialog.dismiss();
+                id_car = sharedPref.getInt("id_car", id_car);
+                reloadCar();
             }
         });
 
         builder.setNegativeButton(getResources().getString(R.string.rs_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                Intent intent = new Intent(getApplicationContext(), StatOilsActivity.class);
-                startActivity(intent);
+                // With a car on screen the picker just closes; without one there is nothing to show.
+                if (!hasListedCar()) {
+                    leaveToMain();
+                }
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                if (!hasListedCar()) {
+                    leaveToMain();
+                }
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        carDialog = builder.create();
+        carDialog.show();
+    }
+
+    /**
+     * Goes to MainActivity and finishes this instance; used when the picker is closed while no
+     * listed car is chosen.
+     */
+    private void leaveToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Prompts for a new oil volume range, prefilled with the current one, and saves it to the
      * car's scars row. The keyboard is forced open after show, and each way out hides or toggles
-     * it again. Saving restarts the activity, so the title and statistics are rebuilt with the new
-     * range.
+     * it again. Saving reloads the car from scars in this instance, so the range line and
+     * statistics are rebuilt with the stored range.
      */
     public void vOilRangeDialog() {
         final EditText input = new EditText(this);
@@ -249,8 +333,8 @@
                         // prefilled with a locale comma, so 4,50 is stored as 4.50; the value is
                         // bound as a parameter rather than concatenated.
                         db.execSQL(sqlQuery, new Object[]{input.getText().toString().replace(",", "."), id_car});
-                        Intent intent = new Intent(getApplicationContext(), StatOilsActivity.class);
-                        startActivity(intent);
+                        // The range is read back from scars, so the line and levels show what was stored.
+                        reloadCar();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.rs_cancel), new DialogInterface.OnClickListener() {
